The account chooser lists services in whatever order the configuration gives them. Accounts the user can post with right away sit between services that need a sign-in first, and nothing shows which account the post is currently set to, even when the screen was opened with one.

Please list services the user is signed in to ahead of the rest, with the current account at the very top and a check mark in front of it. Otherwise keep the configured order within each group. What picking a row does and returns must stay as it is.

The list is filled in refresh, which walks the configured services once, skips those whose canCompose is false, and puts each remaining one into services and its text into adapter at the same moment. The order on screen is therefore simply the order of the configuration. The only hint that a service is ready to use is the account name after the colon, and that hint is missing when the account has no name.

The current account is already known to this screen. When a service is picked, choose compares its id with the "flipboard.extra.selectedAccount" extra of the incoming intent, and hands the share targets back if they match. So the information exists, but it is used only after the tap, when it no longer helps the user decide. The compose screen starts this activity with an intent; whether it always fills that extra still has to be checked, so a missing extra has to be an ordinary case.

I split the services into two lists while walking the configuration: signed in and signed out. A signed-in service that is also the selected one goes to index 0 of the first list; every other one is appended. Joining the two lists gives the final order. A comparator passed to a sort would also work, but it would look up accounts repeatedly for what is really a three-way split, and the two lists keep the configured order within each group without relying on sort stability.

The point to be careful about is that services and adapter must stay in step, because a tapped position is probably resolved through services. If I reordered only the texts, a tap would pick the wrong service. So I fill services completely first and then build the rows by looping over services itself. The two cannot drift apart that way, and I note this on the field, since the next person to touch the order needs to know it.

For the mark I use a check character and a space in front of the row text. The rows are plain strings, so a prefix fits without a new row layout, and a symbol needs no translation, unlike a word such as "current". It goes in a constant next to REQUEST_LOGIN. The row text moves into its own small method, which keeps the existing rule: the service name, a colon and the account name when there is one, the bare service name otherwise.

Take three services that can post, configured as First, Second, Third, with the user signed in to Second as "ann" and to Third as "ben", and the intent naming Third's id. Today the rows read "First", "Second: ann", "Third: ben". With the new order they read "✓ Third: ben", "Second: ann", "First". If the intent names no account, the rows become "Second: ann", "Third: ben", "First", with no mark, because comparing an id with null through equals gives false.

If the user is signed in to nothing, the first list stays empty and the rows are "First", "Second", "Third", exactly as now. The awkward case is an intent that names a service whose account is gone. I test for signed out before I test for selected, so that service stays in the lower group and carries no mark. Marking it would promise an account that cannot be posted with, and tapping it leads to a sign-in anyway. A signed-in account without a name still counts as signed in: it moves up, and gets the mark in front of the bare service name if it is the selected one.

Both questions, signed in and selected, are now asked in more than one place, so each gets one small private method. The branch in choose that starts the login asks the same question as the grouping, and so does the check after a successful sign-in; the comparison that decides about the share targets asks the same question as the mark. Sharing them means a row shown as ready never leads to a login, and the marked row is the one that returns the share targets. The conditions themselves are unchanged, so the result and the login intent are too. The class comment describes the list, so it has to mention the new order and the mark.

A test should pin the row order for a mixed set of services with and without a selected account, and check that tapping the first row returns the id of the service shown there, not that of the first configured one. It should also cover a selected service without an account, which must be unmarked and below the signed-in ones, and confirm that a service with canCompose false still does not appear even when the user is signed in to it.

@@ -13,13 +13,17 @@
 
 /**
  * Picks the account a post is written with: every service that can post, the ones the user is
- * signed in to with the account name. A service without an account is signed in to first. The
+ * signed in to on top and with the account name. The account the intent gives as selected leads
+ * the list with a check mark. Picking a service without an account signs in to it first. The
  * result carries the service id ("flipboard.extra.selectedAccount"); the share targets given in
  * the intent go back with it when the same account is picked again.
  */
 public class ChooseAccountActivity extends TextListActivity {
     static final int REQUEST_LOGIN = 1;
+    /** Goes in front of the row of the account the post is currently written with. */
+    private static final String SELECTED_MARK = "\u2713 ";
 
+    /** The services in the order of the rows. */
     private final List<ConfigService> services = new ArrayList<>();
     /** The service being signed in to from this screen. */
     private ConfigService loginService;
@@ -38,21 +42,50 @@
     }
 
     final void refresh() {
-        services.clear();
-        adapter.clear();
+        List<ConfigService> signedIn = new ArrayList<>();
+        List<ConfigService> signedOut = new ArrayList<>();
         for (ConfigService service : flipboardManager.getConfigServices()) {
             if (!service.canCompose) {
                 continue;
             }
-            services.add(service);
-            Account account = flipboardManager.user.getAccountForService(service.id);
-            String accountName = account != null ? account.getName() : null;
-            adapter.add(accountName != null ? service.getName() + ": " + accountName : service.getName());
+            if (!isSignedIn(service)) {
+                signedOut.add(service);
+            } else if (isSelected(service)) {
+                signedIn.add(0, service);
+            } else {
+                signedIn.add(service);
+            }
+        }
+        services.clear();
+        services.addAll(signedIn);
+        services.addAll(signedOut);
+        adapter.clear();
+        for (ConfigService service : services) {
+            adapter.add(getRowText(service));
         }
     }
 
+    private String getRowText(ConfigService service) {
+        Account account = flipboardManager.user.getAccountForService(service.id);
+        if (account == null) {
+            return service.getName();
+        }
+        String accountName = account.getName();
+        String text = accountName != null ? service.getName() + ": " + accountName : service.getName();
+        return isSelected(service) ? SELECTED_MARK + text : text;
+    }
+
+    private boolean isSignedIn(ConfigService service) {
+        return flipboardManager.user.getAccountForService(service.id) != null;
+    }
+
+    /** Whether the intent gives this service as the one the post is currently written with. */
+    private boolean isSelected(ConfigService service) {
+        return service.id.equals(getIntent().getStringExtra("flipboard.extra.selectedAccount"));
+    }
+
     final void choose(ConfigService service) {
-        if (flipboardManager.user.getAccountForService(service.id) == null) {
+        if (!isSignedIn(service)) {
             Intent intent = new Intent(this, ServiceLoginActivity.class);
             intent.putExtra("service", service.id);
             intent.putExtra("viewSectionAfterSuccess", false);
@@ -62,7 +95,7 @@
         }
         Intent result = new Intent();
         result.putExtra("flipboard.extra.selectedAccount", service.id);
-        if (service.id.equals(getIntent().getStringExtra("flipboard.extra.selectedAccount"))) {
+        if (isSelected(service)) {
             ShareHelper.putShareTargets(result, ShareHelper.getShareTargets(getIntent()));
         }
         setResult(RESULT_OK, result);
@@ -75,7 +108,7 @@
         if (requestCode == REQUEST_LOGIN) {
             refresh();
             // A successful sign-in picks the account it added.
-            if (resultCode == RESULT_OK && loginService != null && flipboardManager.user.getAccountForService(loginService.id) != null) {
+            if (resultCode == RESULT_OK && loginService != null && isSignedIn(loginService)) {
                 choose(loginService);
             }
         }
